The incremental-sync test only checks the whole enterprise dump for the new name. It would not notice a sync that appends a second row for the renamed employee, drops them from their department, or disturbs untouched departments. The test should pin down that only the changed person changes.

After the second login, fullSyncThenIncrementalSyncAppliesOnlyChanges checks two things. It checks that the sync sent an updateTime, and that the getEnterprise answer with needUserKey lists 5 departments, contains "赵雷", no longer contains "赵磊" and still contains "刘洋". The name checks are all substring checks on one large string.

Several faulty implementations would pass them. An incremental sync might insert the renamed employee as a new row instead of updating the old one and then delete the old row by name. It might lose the link between 100004 and d111. The department count and the name checks would still hold in those cases. The test's name promises that only changes are applied, and per-department checks are the natural way to show that.

After the full sync, the test already asks getDepart for d111 and expects ids to give "100004". I keep that answer in a variable and also assert that it carries the old name "赵磊". That assertion is the baseline the later comparison rests on. It probably holds, since getDepart answers list users much as the needUserKey answer does.

After the incremental sync, I ask getDepart for d111 again on the new page. ids must give exactly "100004": a duplicated row would give "100004 100004", and a lost membership would give "". The answer must contain "赵雷" and not "赵磊". I also assert that d1 still gives "100006", so an untouched department is unaffected. The plain getEnterprise answer must still equal top, the refreshContacts data from the full sync, because a rename changes neither the enterprise nor its top departments.

I reuse the existing helpers answer and ids rather than parsing Users by hand, so the style matches the rest of the file. No existing check is loosened. The broad substring assertion on all stays, and the new checks come after it.

@@ -89,7 +89,10 @@
         assertEquals("100006", ids(d1.toString()));
         assertEquals("[{\"Id\":\"d11\",\"Name\":\"客户端组\",\"SubDeparts\":[{\"Id\":\"d111\",\"Name\":\"安卓小组\",\"SubDeparts\":[]}]},"
                 + "{\"Id\":\"d12\",\"Name\":\"服务端组\",\"SubDeparts\":[]}]", d1.getJSONArray("SubDeparts").toString());
-        assertEquals("100004", ids(answer(web, "getDepart", "{\"departKey\":\"d111\"}")));
+        // Kept with its old name, so the incremental sync below can be compared against it.
+        String d111 = answer(web, "getDepart", "{\"departKey\":\"d111\"}");
+        assertEquals("100004", ids(d111));
+        assertTrue(d111, d111.contains("赵磊"));
         // With needUserKey the answer lists all 5 departments at every level (d1, d2, d11, d12,
         // d111), while the plain call lists only the 2 top ones.
         assertEquals(5, new JSONObject(answer(web, "getEnterprise", "{\"needUserKey\":true}")).getJSONArray("Departs").length());
@@ -107,6 +110,13 @@
         String all = answer(again, "getEnterprise", "{\"needUserKey\":true}");
         assertEquals(5, new JSONObject(all).getJSONArray("Departs").length());
         assertTrue(all, all.contains("赵雷") && !all.contains("赵磊") && all.contains("刘洋"));
+        // The renamed employee stays in d111 as a single row under the new name, d1 keeps its
+        // unchanged member, and the top level is the same as after the full sync.
+        String renamed = answer(again, "getDepart", "{\"departKey\":\"d111\"}");
+        assertEquals("100004", ids(renamed));
+        assertTrue(renamed, renamed.contains("赵雷") && !renamed.contains("赵磊"));
+        assertEquals("100006", ids(answer(again, "getDepart", "{\"departKey\":\"d1\"}")));
+        assertEquals(top, answer(again, "getEnterprise", ""));
     }
 
     @Test
